Every ad load leaves its timeout behind. When a load calls back quickly, its timeout stays queued on the main looper for the full delay, and `delayedRunnable` keeps that timeout and the screen's callback alive until another load replaces it. Once a load has called back, or its timeout has run, nothing of that timeout should stay queued or referenced, and `delayedRunnable` should be null unless a newer timeout is waiting. This applies to the screen interstitial and both splash loaders. `startHandler` should return the `Runnable` it schedules. Timeout lengths and timeout behaviour stay as they are.

All three loaders follow the same pattern. Each creates a `Ref.BooleanRef` set to true, calls `startHandler` with a lambda that acts only while the holder is still true, and then starts the load with a callback object that receives the holder and `callback`. The holder decides who continues the flow, but nothing ever retires the timeout itself. When the load wins, the losing `Runnable` simply waits in the queue until its delay has passed.

The cause is in `startHandler`. It creates a new `Handler` on every call and keeps it only in a local variable. `Handler.removeCallbacks` removes only messages that were posted through the same `Handler` instance, so even code that reads `delayedRunnable` has no way to take the timeout off the queue. In addition, `delayedRunnable` is assigned there and never reset, so it still points at the last `CallbackRunnable` after that runnable has run.

This matters because the field belongs to a singleton object. The `CallbackRunnable` holds the timeout lambda, the lambda holds `callback`, and `callback` comes from a screen. Callers such as the onboarding, dictionary and theme code pass lambdas that probably capture an activity or a navigation controller. Those objects then stay reachable from `AdActivityManager` until some later load overwrites the field, which may be never in that process.

Take a screen interstitial that calls back after 800 ms. Under the present lines `callback` runs at 800 ms, the timeout stays queued for another 4200 ms, and at 5000 ms it runs and finds the holder false, assuming the load callback has cleared it. `delayedRunnable` still refers to it afterwards. Under the new lines the timeout is removed at 800 ms, `delayedRunnable` becomes null, and only then does `callback` run. Nothing is left to wake up at 5000 ms.

Now take a load that never answers. In both versions the timeout runs at 5000 ms, sets `AppConfig.isShowingAd` to false, sets the holder to false and calls `callback` once. The difference is the field: today it keeps the finished runnable, whereas the new code clears it before the timeout action runs. That order is deliberate. If `callback` itself starts another load, the new timeout is stored after the old one has been released, so it is not wiped out.

I want the race in one place instead of repeating a cancellation in each loader. The three copies differ only in the delay, in whether `isShowingAd` is cleared, and in the load they start. A private helper, `raceAgainstTimeout`, can own the holder and the timeout, take the `isShowingAd` reset as an optional action, and pass the holder and a wrapped callback to the load. The wrapper releases the timeout and then calls the original `callback`. The load callback classes keep receiving the same kinds of arguments, so they need no change.

A smaller alternative is to cancel whatever `delayedRunnable` currently holds when a load finishes. That is wrong when loads overlap. Suppose load A starts at 0 ms and load B at 1000 ms, both with the 5000 ms delay. The field then refers to B's timeout, and if A finishes at 1500 ms, cancelling through the field would remove B's timeout and could leave B's screen waiting for an ad that never arrives. For this reason `startHandler` returns the exact `Runnable` it posted, and each race releases only its own. The field is cleared only when it still refers to that same object.

Cancellation also needs a single `Handler`, so I keep one for the main looper in a private property and use it for both posting and removing. Ad SDK load callbacks may arrive on a background thread. `removeCallbacks` is safe to call from there, but comparing and clearing `delayedRunnable` takes two steps, and a newer timeout could be stored between them. Marking both `startHandler` and `releaseTimeout` with `@Synchronized` closes that gap. The lock is not held while the timeout action or `callback` runs, because the action executes later, outside `startHandler`.

I leave the holder's semantics alone. It is still a plain boolean shared by the timeout and the load callback, and the timeout still checks it before acting. If a load callback calls its function after the timeout has already run, the wrapper still forwards that call, as happens today, and releasing a finished timeout has no effect. Whether late calls are suppressed remains the decision of the load callback classes, which probably check the holder.

The app open loader deserves one check. `AppOpenLoadCallback` receives the activity, so it probably shows the ad and calls back only once the ad is closed. In that case the splash timeout stays queued while the ad is on screen, and it runs harmlessly if the holder is already false. It then releases itself, so the outcome is still clean, only later than for the interstitials. Existing calls to `startHandler` that ignore its result still compile now that it returns a `Runnable`.

A test should control the main looper's clock. It should pin down that a load which calls back early leaves no queued timeout and a null `delayedRunnable`, and that a silent load calls `callback` exactly once at the limit, with `isShowingAd` cleared only for the screen interstitial. It should also cover the overlapping case, where finishing A leaves B's timeout queued and still referenced. A last case should start a new load from inside a timed-out `callback` and confirm that the new timeout survives.

@@ -2,7 +2,9 @@
  * Loads interstitial and app open ads and hands control back through callbacks, racing each load
  * against a delayed main-thread timeout. Each load makes a fresh boolean holder that starts true.
  * The timeout calls back only while the holder is still true, setting it false first, and the same
- * holder is passed to the load callback. The interstitial kept in mInterstitialAd is read by
+ * holder is passed to the load callback. A timeout is released as soon as its load calls back or
+ * it has run, so no finished race stays queued or referenced here.
+ * The interstitial kept in mInterstitialAd is read by
  * showInterstitialAdCallBack and cleared by InterstitialAdCallback once the ad closes or fails.
  */
 package com.renrolin.keyboard.core.monetization
@@ -22,6 +24,9 @@
     var mInterstitialAd: InterstitialAd? = null
     var delayedRunnable: Runnable? = null
 
+    // Shared, because a Handler can only remove the callbacks that were posted through itself.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun loadInterstitialAd(adUnitId: String, screenName: String, eventName: String = "", callback: () -> Unit) {
         // An already loaded ad skips both the request and the logging, and the callback is posted
         // to the main looper rather than run inline.
@@ -34,14 +39,12 @@
         EventsManager.logEvent(screenName, "${eventName}_interstitial_ad_requested")
         AppConfig.isShowingAd = true
 
-        val isActive = Ref.BooleanRef()
-        isActive.element = true
         // After 5000 ms, if the holder is still true, the flow stops waiting: isShowingAd is
         // cleared and callback runs once.
-        startHandler(5000L) { if (isActive.element) { AppConfig.isShowingAd = false; isActive.element = false; callback() } }
-
-        val screen = AdRequest.Builder(adUnitId).build()
-        InterstitialAd.load(screen, InterstitialLoadCallback(screenName, isActive, callback))
+        raceAgainstTimeout(5000L, callback, onTimeout = { AppConfig.isShowingAd = false }) { isActive, onFinished ->
+            val screen = AdRequest.Builder(adUnitId).build()
+            InterstitialAd.load(screen, InterstitialLoadCallback(screenName, isActive, onFinished))
+        }
     }
 
     /**
@@ -62,39 +65,62 @@
     // --- SPLASH LOADERS ---
     fun loadSplashOpenAd(activity: Activity, callback: () -> Unit) {
         EventsManager.logEvent("SplashScreen", "splash_screen_app_open_ad_requested")
-        val isActive = Ref.BooleanRef()
-        isActive.element = true
-
-        // This is the same timeout as in the screen loader, but its length comes from splash
-        // config and isShowingAd is left unchanged.
-        startHandler(AppConfig.splash.splashAdTimeout) { if (isActive.element) { isActive.element = false; callback() } }
 
         // Scenario 1 picks the first-scenario unit id, and any other value, for example 2 or 0,
         // picks the second.
         val adId = if(AppConfig.splash.scenario == 1) AppConfig.splash.appOpen1stScenarioId else AppConfig.splash.appOpen2ndScenarioId
-        val screen = AdRequest.Builder(adId).build()
 
-        AppOpenAd.load(screen, AppOpenLoadCallback(isActive, activity, callback))
+        // This is the same timeout as in the screen loader, but its length comes from splash
+        // config and isShowingAd is left unchanged.
+        raceAgainstTimeout(AppConfig.splash.splashAdTimeout, callback) { isActive, onFinished ->
+            val screen = AdRequest.Builder(adId).build()
+            AppOpenAd.load(screen, AppOpenLoadCallback(isActive, activity, onFinished))
+        }
     }
 
-    fun startHandler(delayMillis: Long, runnable: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the timeout, then load. load gets the holder and the function to call when it is
+     * done, which releases this race's own timeout before running callback.
+     */
+    private fun raceAgainstTimeout(
+        timeoutMillis: Long,
+        callback: () -> Unit,
+        onTimeout: () -> Unit = {},
+        load: (isActive: Ref.BooleanRef, onFinished: () -> Unit) -> Unit
+    ) {
+        val isActive = Ref.BooleanRef()
+        isActive.element = true
+        val timeout = startHandler(timeoutMillis) { if (isActive.element) { onTimeout(); isActive.element = false; callback() } }
+
+        load(isActive) { releaseTimeout(timeout); callback() }
+    }
+
+    @Synchronized
+    fun startHandler(delayMillis: Long, runnable: () -> Unit): Runnable {
+        lateinit var timeout: Runnable
+        timeout = CallbackRunnable { releaseTimeout(timeout); runnable() }
         // Only the latest runnable is kept in delayedRunnable, so a second call replaces the
-        // reference while the first stays posted.
-        delayedRunnable = CallbackRunnable(runnable)
-        handler.postDelayed(delayedRunnable!!, delayMillis)
+        // reference while the first stays posted. The returned one identifies this call's own.
+        delayedRunnable = timeout
+        mainHandler.postDelayed(timeout, delayMillis)
+        return timeout
+    }
+
+    @Synchronized
+    private fun releaseTimeout(timeout: Runnable) {
+        mainHandler.removeCallbacks(timeout)
+        // A newer timeout may have taken the field over and must stay referenced.
+        if (delayedRunnable === timeout) delayedRunnable = null
     }
 
     fun loadInterstitialAd(callback: () -> Unit) {
         EventsManager.logEvent("SplashScreen", "splash_screen_interstitial_ad_requested")
-        val isActive = Ref.BooleanRef()
-        isActive.element = true
-
-        startHandler(AppConfig.splash.splashAdTimeout) { if (isActive.element) { isActive.element = false; callback() } }
 
         val adId = if(AppConfig.splash.scenario == 1) AppConfig.splash.interstitial1stScenarioId else AppConfig.splash.interstitial2ndScenarioId
-        val screen = AdRequest.Builder(adId).build()
 
-        InterstitialAd.load(screen, SplashInterstitialLoadCallback(isActive, callback))
+        raceAgainstTimeout(AppConfig.splash.splashAdTimeout, callback) { isActive, onFinished ->
+            val screen = AdRequest.Builder(adId).build()
+            InterstitialAd.load(screen, SplashInterstitialLoadCallback(isActive, onFinished))
+        }
     }
 }
